Search results highlight only the first place where the query occurs in a component name. For a name like "Sales by Sales Rep", a search for "sales" marks one word and leaves the other plain, which looks like a missed match. Highlight every non-overlapping, case-insensitive occurrence, and keep each highlight on the matching displayed characters, even when lowercasing a letter changes its length.

The binding code lowercases both the component name and the query, calls `indexOf` once, and sets a single `BackgroundColorSpan` from `start` to `end`. Nothing looks past that first hit, so a name that repeats the query is only partly marked. With the name "Sales by Sales Rep" and the query "sales", the present lines produce one span covering 0 to 5. The second "Sales", at 9 to 14, stays plain although it matches equally well.

The natural extension is to keep searching from the end of each match until `indexOf` returns -1. Continuing from `end` rather than `start + 1` keeps the highlights from overlapping: "ana" in "banana" gives 1 to 4 and nothing more. Overlapping background spans would add nothing readable. Each match also needs its own `BackgroundColorSpan`, because calling `setSpan` again with the same object moves that span instead of adding another. The color is the same for every match, so I resolve it once before the loop.

I don't want to loop over the lowercased copies, because their indices are applied to the original `fullName`, and lowercasing can change the length of a string. In "İ a a", the dotted capital İ becomes two characters, so the 5-character name becomes 6 characters long. For the query "a", today's single lookup finds index 3 and marks a space instead of the letter. A loop over the same copies would go on to index 5 and ask for a span ending at 6, beyond the end of the text, and `setSpan` would throw. Searching `fullName` directly with `ignoreCase = true` gives 2 to 3 and 4 to 5, which are the right letters.

That choice has one small side effect. The `ignoreCase` comparison works character by character, so İ and a plain i now count as equal, whereas the lowercased strings treat them as different. For a highlight I consider that acceptable, and for ordinary letters the first match stays where it is today. A null or empty query still skips the whole block, which also matters for the loop: an empty query would match at every position without advancing. A name with no match never gets a `SpannableString`, so it is still shown plain. `ComponentSearchFragment` already passes its search query with each item, so nothing has to change there. The class description speaks of the first match only, so it needs correcting too.

A test should bind a row and read the `BackgroundColorSpan` ranges from the name's text. It should cover the two matches in "Sales by Sales Rep", the single range for "ana" in "banana", a query that does not occur, a null and an empty query, and "İ a a" with "a" to pin the positions. A match at the very end of the name is also worth including, since the next search then starts at the string's length and must simply end the loop.

@@ -3,7 +3,7 @@
  * trailing loader row for pagination. The loader is not part of the submitted list: a flag adds
  * one to the count and makes the last position the loader type. showPaginationLoading toggles that
  * flag and sends the matching insert or remove notification. Each bound row shows the component
- * name, with its first case-insensitive match of the query highlighted, plus the dashboard name.
+ * name, with every case-insensitive match of the query highlighted, plus the dashboard name.
  * Tapping a row hands its component to the callback.
  */
 package com.zoho.crm.analyticslibrary.analytics.ui.adapter
@@ -81,23 +81,29 @@
 
                     // A null or empty query leaves the plain name.
                     if (!highlightQuery.isNullOrEmpty()) {
-                        val lowerCaseFullName = fullName.lowercase()
-                        val lowerCaseQuery = highlightQuery.lowercase()
-                        // Only the first occurrence is highlighted. Example: name "Sales Funnel"
-                        // with query "fun" gives start 6 and end 9, which covers "Fun" in the
-                        // original casing.
-                        val start = lowerCaseFullName.indexOf(lowerCaseQuery)
+                        // Every non-overlapping occurrence is highlighted. Example: name "Sales by
+                        // Sales Rep" with query "sales" gives the ranges 0 to 5 and 9 to 14. The
+                        // search runs on the original name, since lowercasing can change its length
+                        // and shift the positions.
+                        var start = fullName.indexOf(highlightQuery, ignoreCase = true)
 
                         if (start >= 0) {
-                            val end = start + highlightQuery.length
-                            styledName = SpannableString(fullName).apply {
-                                setSpan(
-                                    BackgroundColorSpan(it.getAttributeColor(R.attr.analytics_search_highlight_color)),
+                            val highlightColor = it.getAttributeColor(R.attr.analytics_search_highlight_color)
+                            val highlightedName = SpannableString(fullName)
+
+                            while (start >= 0) {
+                                val end = start + highlightQuery.length
+                                // A span object holds only one range, so each match gets its own.
+                                highlightedName.setSpan(
+                                    BackgroundColorSpan(highlightColor),
                                     start,
                                     end,
                                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                                 )
+                                start = fullName.indexOf(highlightQuery, end, ignoreCase = true)
                             }
+
+                            styledName = highlightedName
                         }
                     }
 
